The stream and chat lists of "your rafts" can mix up their pages when requests overlap. A page response that arrives after the list has been fetched afresh is still published and still moves the paging position, so later pages can be skipped. Two next-page calls made close together publish the same page twice. Asking for the next chat page after a filter change continues at the old position in the new filter. Outdated or repeated pages should be ignored, and a changed filter should start from its first page. Failures should still be reported as today.

Both lists page in the same way. A load copies the current page number into a local, launches the request, and on success stores `page + 1` and publishes either the first-page or the next-page state. Nothing checks, when the response arrives, whether the list still wants that page. The code therefore assumes that only one request per list is ever in flight, but neither `fetchStream` nor `fetchContent` ensures it, and the next-page functions do not either.

The worst case is a refresh during scrolling. Suppose `streamPage` is 3 and the request for page 3 is still running when `fetchStream` sets `streamPage` back to 1. Page 1 arrives, is published as `OnYourRaftsAllFetched`, and `streamPage` becomes 2. Then the old page 3 response arrives, is published as `OnYourRaftsAllNextPageFetched`, and `streamPage` becomes 4. The observer now has page 1 followed by page 3, and the next call asks for page 4, so page 2 never loads until another refresh.

A smaller variant needs no refresh. With `streamPage` at 2, two quick calls to `fetchStreamNextPage` both capture 2. Both responses are published as next pages and each sets `streamPage` to 3. The position ends up right, but the same rows are delivered twice, and an observer that appends them shows duplicates. `YourRaftsAllFragment` uses both `fetchStream` and `fetchStreamNextPage`, so these overlaps are within reach of ordinary use.

The chat list has the same race, and a late response there can also belong to another community or another filter. It has one more gap that needs no overlap at all. If `chatPage` is 3 and the filter changes, `fetchNextPage` goes straight to `loadChat` and requests page 3 of the new filter. That result is published as a next page, although the first two pages of that filter were never loaded.

A plain comparison of page numbers on arrival does not solve this. It catches the repeated page 2, because the position is 3 by then, but it misses a restart: two successive `fetchContent` calls for different communities both ask for page 1, and the numbers match. I need to know whether the list is still waiting for this particular page since its last restart. A generation counter beside each page number would answer that, at the cost of two values per list that have to be kept in step.

Instead I make the position a small object, `PageRef`, which holds the number and is compared by identity. A restart assigns a new `PageRef(1)`, and an accepted success assigns `page.next()`. A response counts only if the reference captured at the start is still the one stored in `streamPage` or `chatPage`, so a single `!==` check covers both the restart and the repeated page. The class must not become a data class or the check must stay on `!==`, since two references with number 1 have to remain distinguishable. I say so in its comment.

I also consider cancelling the previous job on a restart. That depends on how `raftrCall` treats a `CancellationException`; if it turns exceptions into failure responses, a cancelled request could reach `handleError` and show the user an error for something harmless, which would have to be checked first. Refusing a next-page call while another is running is less attractive too. With the identity check, if the first of two requests for page 2 fails, the reference is unchanged and the second one can still deliver the page.

For the filter gap I keep `listedFilter`, the filter with which the chat list was last started. `fetchContent` sets it, and `fetchNextPage` calls `fetchContent` with the stored community when the current filter differs. In the example above, the request becomes page 1 of the new filter and the result is published as a first page, so the observer can replace its rows. I do the comparison in `fetchNextPage` and not at the moment the filter is set, because a filter change that is not followed by a fetch should not discard a response that is already on its way. If the restarted request fails, `listedFilter` already holds the new filter and `chatPage` still has number 1, so the next call asks for that page again.

Failures keep their path. The check sits only in the `Success` branches, so an outdated request that fails still goes to `handleError`. One consequence deserves attention: when two refreshes overlap, only the later one can publish, even if it fails and the earlier one succeeds afterwards. I accept that, because the earlier answer may describe another community or filter. The overlapping requests themselves are still sent; only their results are ignored.

Tests should hold responses back and release them in a chosen order. The first case is the refresh with page 3 pending: page 1 is published, the late page 3 is not, and the next call asks for page 2. The second is a pair of next-page calls that publishes page 2 once. The third runs two `fetchContent` calls for different communities, answers the older one last, and expects only the newer result, for both the `RAFT_CHANNELS` branch and the chat updates branch. The last changes the filter at page 3 and expects `fetchNextPage` to request page 1 and publish the first-page state.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the "your rafts" stream and chat lists, runs join and room actions, and
  * publishes each success as a YourRaftsState on one LiveData, sending failures to handleError.
- * Each paged list keeps the number of its next page. A fetch call resets it to 1 and the next-page
- * call reuses it. A success stores page + 1 and publishes the first-page state when the requested
- * page was 1, otherwise the next-page state. Room actions reload the chat list from page 1 when
- * they succeed. Joins and room actions bracket the request with Loading and OnIdle.
+ * Each paged list keeps a reference to its next page. A fetch call resets it to page 1 and the
+ * next-page call reuses it, except that a changed chat filter starts again from page 1. A success
+ * moves on to the following page and publishes the first-page state when the requested page was 1,
+ * otherwise the next-page state. A success for a page that the list no longer waits for is dropped.
+ * Room actions reload the chat list from page 1 when they succeed. Joins and room actions bracket
+ * the request with Loading and OnIdle.
  */
 package com.dorralia.raftr.yourRafts
 
@@ -56,10 +58,13 @@
 
     /**
      * Next page to request for each list; it advances only on success, so after a failure the next
-     * call asks for the same page again.
-     */
-    private var streamPage = 1
-    private var chatPage = 1
+     * call asks for the same page again. A response counts only while the reference it was requested
+     * with is still the one stored here.
+     */
+    private var streamPage = PageRef(1)
+    private var chatPage = PageRef(1)
+    /** The filter the chat list was last started with; chatPage counts pages of this filter. */
+    private var listedFilter = chatFilter
     /**
      * Community of the last fetchContent, reused by fetchNextPage; it is 0 until fetchContent
      * runs.
@@ -74,24 +79,26 @@
     }
 
     fun fetchStream() {
-        streamPage = 1
+        streamPage = PageRef(1)
         loadStream()
     }
 
     fun fetchStreamNextPage() = loadStream()
 
     private fun loadStream() {
-        // The page is captured before launching. Example: streamPage 1 loads OnYourRaftsAllFetched
-        // and sets it to 2; the next call loads page 2 as OnYourRaftsAllNextPageFetched and sets
-        // it to 3.
+        // The page is captured before launching. Example: page 1 loads OnYourRaftsAllFetched and
+        // moves streamPage to page 2; the next call loads page 2 as OnYourRaftsAllNextPageFetched
+        // and moves it to page 3.
         val page = streamPage
         viewModelScope.launch {
-            when (val response = raftrCall { streamRepository.getStream(page, PAGE_SIZE) }) {
+            when (val response = raftrCall { streamRepository.getStream(page.number, PAGE_SIZE) }) {
                 is RaftrResponse.Success -> {
+                    // The stream was restarted, or another call has already delivered this page.
+                    if (page !== streamPage) return@launch
                     // The server has another page when its links carry a next link.
                     val hasNext = response.data.links.next != null
-                    streamPage = page + 1
-                    _yourRaftsState.value = if (page == 1) YourRaftsState.OnYourRaftsAllFetched(response.data.result, hasNext)
+                    streamPage = page.next()
+                    _yourRaftsState.value = if (page.number == 1) YourRaftsState.OnYourRaftsAllFetched(response.data.result, hasNext)
                     else YourRaftsState.OnYourRaftsAllNextPageFetched(response.data.result, hasNext)
                 }
                 else -> handleError(response)
@@ -139,11 +146,18 @@
 
     fun fetchContent(communityPk: Int) {
         this.communityPk = communityPk
-        chatPage = 1
+        chatPage = PageRef(1)
+        listedFilter = filter
         loadChat()
     }
 
-    fun fetchNextPage() = loadChat()
+    /**
+     * Loads the next page of the chat list. When the filter has changed since the list was started,
+     * the position belongs to the old filter, so the list starts again from page 1.
+     */
+    fun fetchNextPage() {
+        if (filter != listedFilter) fetchContent(communityPk) else loadChat()
+    }
 
     private fun loadChat() {
         val page = chatPage
@@ -155,21 +169,25 @@
             // other filter id goes to getChatUpdates unchanged and publishes wildcard states. Both
             // branches share chatPage.
             if (selectedFilter == ChatFilterType.RAFT_CHANNELS.id) {
-                when (val response = raftrCall { chatRoomsRepository.getMyChatRooms(communityPk, page, PAGE_SIZE) }) {
+                when (val response = raftrCall { chatRoomsRepository.getMyChatRooms(communityPk, page.number, PAGE_SIZE) }) {
                     is RaftrResponse.Success -> {
+                        // The list was restarted, or another call has already delivered this page.
+                        if (page !== chatPage) return@launch
                         val hasNext = response.data.links.next != null
-                        chatPage = page + 1
-                        _yourRaftsState.value = if (page == 1) YourRaftsState.OnYourRaftsChatFetched(response.data.result, hasNext)
+                        chatPage = page.next()
+                        _yourRaftsState.value = if (page.number == 1) YourRaftsState.OnYourRaftsChatFetched(response.data.result, hasNext)
                         else YourRaftsState.OnYourRaftsChatNextPageFetched(response.data.result, hasNext)
                     }
                     else -> handleError(response)
                 }
             } else {
-                when (val response = raftrCall { streamRepository.getChatUpdates(communityPk, selectedFilter, page, PAGE_SIZE) }) {
+                when (val response = raftrCall { streamRepository.getChatUpdates(communityPk, selectedFilter, page.number, PAGE_SIZE) }) {
                     is RaftrResponse.Success -> {
+                        // Same check as for the joined chat rooms above.
+                        if (page !== chatPage) return@launch
                         val hasNext = response.data.links.next != null
-                        chatPage = page + 1
-                        _yourRaftsState.value = if (page == 1) YourRaftsState.OnYourRaftsWildcardFetched(response.data.result, hasNext)
+                        chatPage = page.next()
+                        _yourRaftsState.value = if (page.number == 1) YourRaftsState.OnYourRaftsWildcardFetched(response.data.result, hasNext)
                         else YourRaftsState.OnYourRaftsWildcardNextPageFetched(response.data.result, hasNext)
                     }
                     else -> handleError(response)
@@ -206,6 +224,14 @@
             }
             handleLoading(LoadingState.OnIdle)
         }
+    }
+
+    /**
+     * A page to request. It is compared by identity and must not become a data class: two
+     * references to page 1 stand for two different starts of a list.
+     */
+    private class PageRef(val number: Int) {
+        fun next() = PageRef(number + 1)
     }
 
     private companion object {
